The account navigation entry points repeat the same launch code. Six of them build an intent and set the same two flags by hand, two share an identical start sequence, and two repeat the same RESULT_OK check. Conditions such as the one in navigateLogin are also nested more deeply than they need to be. A change to how account screens open must therefore be made in several places, and one is easily missed. Each entry point should state only which screen it opens and when. Flags, start context, emitted values and their timing must stay exactly as they are.

Six entry points open account screens: reset, observeVerified, observeRefreshing, dismissDialogs, navigateLogin and observeFlag. Each one constructs an Intent from application and an activity class, then adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Five of them do this with two addFlags calls, while navigateLogin joins the flags with or in a single call. The effect is the same, but a reader has to compare the spellings to be sure of that.

The cause is that the launch policy has no home of its own. The explanation of why the two flags go together sits in the doc comment of reset, and dismissDialogs refers back to it by saying that it uses the same launch pattern. The other methods carry the flags without that explanation. If the policy ever changes, six bodies have to change together, and nothing in the code would reveal that one was forgotten.

I see three layers of repetition, so I want three small private helpers and not one large one. The first, screenIntent, builds the intent with both flags. The second, openScreen, starts a screen when nobody waits for a result. The third, startForOk, starts a screen for its result and turns the result code into a Boolean. The second and third both build on the first, so the flags are written once.

A single launcher with optional extras and a result mapper would cover every case, but it would be harder to read than the code it replaces. observeRefreshing emits true whatever the result code is, and observeFlag adds an extra and reads data from the result. Neither fits the plain RESULT_OK rule. Both can still take their intent from screenIntent and keep their own callback, so the differences between the methods stay where a reader looks for them.

reset and dismissDialogs are the simplest pair, because their bodies differ only in the activity class. Both take the top fragment activity, or fall back to application and add FLAG_ACTIVITY_NEW_TASK, which Android generally expects when an activity is started from a context that is not an activity. I keep that expression as it stands inside openScreen. The intent is still built before getTopFragmentActivity() is called, so the order of calls does not move either.

As an example, take reset with no top activity. Today the intent for MineInfoActivity gets 0x04000000 for CLEAR_TOP and 0x20000000 for SINGLE_TOP, and the fallback then adds 0x10000000 for NEW_TASK, which makes 0x34000000 in total. With openScreen, the first two flags arrive together as 0x24000000 and the fallback adds the third, so the total is again 0x34000000. When a top activity exists, both versions stop at 0x24000000 and start from that activity.

observeVerified and navigateLogin both choose between two screens and then set the LiveData to whether resultCode equals Activity.RESULT_OK. The choice is specific to each method, but the rest is not. I let the if expression yield the class instead of a finished intent and pass that class to startForOk. The conditions themselves do not change: an empty or null mobile still leads to MobileBindActivity, and AccountConfig.isReady still selects NewLoginActivity.

I write startForOk as an extension on MutableValueLiveData<Boolean>, because both callers already run inside an apply block on such an object. The implicit receiver is therefore the same LiveData that setValue addresses today, even from within the nested lambdas in observeVerified. Passing the LiveData as an ordinary argument would need an explicit this in both places, which is noisier and gains nothing. The helper still calls setValue and not postValue, so the value is delivered in the same way as before.

For a result, consider navigateLogin when the user is logged out. If the login screen finishes with RESULT_OK, which is -1, the present callback sets true, and if it finishes with RESULT_CANCELED, which is 0, it sets false. startForOk makes the same comparison on the same field, so the two outcomes are again true and false. A custom result code such as 1 also gives false in both versions, because only equality with RESULT_OK counts.

The end of navigateLogin has three outcomes, but it spells them as an if inside an else. A when without a subject states them side by side: logged out runs fj, clear set observes the logout, and anything else posts true. The order of the branches matters. isLoggedOut() has to be tested first, so that a logged-out user gets the login screen even with clear set. With clear false and a user who is not logged out, both versions reach postValue(true).

observeFlag has a similar excess in its callback. It uses an if whose else branch is the literal false, which is the same as joining the conditions with &&. I keep the explicit data != null test, because it allows the compiler to smart-cast data for getBooleanExtra. With RESULT_OK and an unlock_result extra of true, the value is true in both forms. With RESULT_OK and null data it is false in both, since evaluation stops at the null test before the extra is read.

The screen parameter has the type Class<*>, because that is what the Intent constructor accepts, and the helpers use nothing from the class beyond that. A bound of Activity would document the intention slightly better, but it would add a requirement that the present calls do not state. No new import is needed, as Intent, Activity, ActivityResultObservable and MutableValueLiveData are already used in these methods. The helpers are private, so the public entry points keep their signatures.

One comment has to move along with the code. The remark that CLEAR_TOP with SINGLE_TOP reuses an existing instance belongs on screenIntent, where it then covers every screen, and the doc of reset keeps only its first statement. The comment on dismissDialogs remains true, since it still launches in the same way as reset. The explanation of clear in navigateLogin keeps its wording and sits above the two branches it describes.

Tests should pin down the behaviour that this restructuring could disturb. For each entry point, the started intent should carry both flags and the right component, and NEW_TASK should appear only for reset and dismissDialogs when there is no top activity. For navigateLogin I would cover logged out with clear both true and false, and then the two cases where the user is not logged out. For observeFlag, RESULT_OK with null data and RESULT_OK with unlock_result set to false should both give false, and the intent should still hold allow_go_back.

@@ -89,16 +89,39 @@
     }
 
     /**
-     * Opens MineInfoActivity once logged in; CLEAR_TOP with SINGLE_TOP reuses an existing instance
-     * in the stack instead of adding another.
-     */
-    override fun reset() = requireLogin {
-        val intent = Intent(application, MineInfoActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+     * Builds the intent for an account screen; CLEAR_TOP with SINGLE_TOP reuses an existing
+     * instance in the stack instead of adding another.
+     */
+    private fun screenIntent(screen: Class<*>): Intent =
+        Intent(application, screen)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    /**
+     * Opens the screen without waiting for a result. With no top activity it starts from the
+     * application and adds NEW_TASK.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val intent = screenIntent(screen)
         (AppFacade.getTopFragmentActivity() ?: application.apply {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }).startActivity(intent)
+    }
+
+    /**
+     * Starts the screen for its result and sets this LiveData to true on RESULT_OK, or to false
+     * on any other result code.
+     */
+    private fun MutableValueLiveData<Boolean>.startForOk(screen: Class<*>) {
+        ActivityResultObservable.start(screenIntent(screen)) {
+            setValue(it.resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Opens MineInfoActivity once logged in.
+     */
+    override fun reset() = requireLogin {
+        openScreen(MineInfoActivity::class.java)
     }.onReady {}
 
     /**
@@ -112,16 +135,12 @@
                     val mobile = it?.mobile
                     // Null verification data or an empty mobile leads to the bind screen, and an
                     // existing mobile leads to the change-mobile screen.
-                    val intent = if (mobile.isNullOrEmpty()) {
-                        Intent(application, MobileBindActivity::class.java)
+                    val screen = if (mobile.isNullOrEmpty()) {
+                        MobileBindActivity::class.java
                     } else {
-                        Intent(application, UserChangeMobileActivity::class.java)
+                        UserChangeMobileActivity::class.java
                     }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    ActivityResultObservable.start(intent) { value ->
-                        setValue(value.resultCode == Activity.RESULT_OK)
-                    }
+                    startForOk(screen)
                 }
         }.onReady {
             setValue(false)
@@ -138,9 +157,7 @@
             // All three conditions must hold: a state is present, the wizard has not been shown
             // and AccountConfig.isEnabled is false.
             if (it != null && !it.isSecuritySettingsWizardShowed && !enabled) {
-                val intent = Intent(application, SecuritySettingsWizardActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                val intent = screenIntent(SecuritySettingsWizardActivity::class.java)
                 ActivityResultObservable.start(intent) {
                     setValue(true)
                 }
@@ -154,12 +171,7 @@
      * Uses the same launch pattern as reset, but for SecuritySettingsActivity.
      */
     override fun dismissDialogs() = requireLogin {
-        val intent = Intent(application, SecuritySettingsActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        (AppFacade.getTopFragmentActivity() ?: application.apply {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }).startActivity(intent)
+        openScreen(SecuritySettingsActivity::class.java)
     }.onReady {}
 
     override fun navigateLogin(
@@ -168,29 +180,20 @@
         // Picks NewLoginActivity when AccountConfig.isReady is set, else LoginActivity, and maps
         // RESULT_OK to true.
         val fj: () -> Unit = {
-            val intent = if (AccountConfig.isReady) {
-                Intent(application, NewLoginActivity::class.java)
+            val screen = if (AccountConfig.isReady) {
+                NewLoginActivity::class.java
             } else {
-                Intent(application, LoginActivity::class.java)
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            ActivityResultObservable.start(intent) {
-                setValue(it.resultCode == Activity.RESULT_OK)
-            }
-        }
-        if (accountService.isLoggedOut()) {
-            fj()
-        } else {
+                LoginActivity::class.java
+            }
+            startForOk(screen)
+        }
+        when {
+            accountService.isLoggedOut() -> fj()
             // With clear set, the login screen opens on every logout emission. Without it, a
             // logged-in user gets true through postValue, so the value arrives asynchronously and
             // no screen opens.
-            if (clear) {
-                accountService.observeLogout().observeForever {
-                    fj()
-                }
-            } else {
-                postValue(true)
-            }
+            clear -> accountService.observeLogout().observeForever { fj() }
+            else -> postValue(true)
         }
     }
 
@@ -276,19 +279,14 @@
             postUnlockEvent("unlock_type_no_lock")
             result.postValue(true)
         } else {
-            val intent = Intent(application, SecurityUnlockActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val intent = screenIntent(SecurityUnlockActivity::class.java)
             intent.putExtra("allow_go_back", allowGoBack)
             ActivityResultObservable.start(intent) {
                 val data = it.data
                 // True requires RESULT_OK, non-null data and an unlock_result extra of true; any
                 // other case, such as a cancelled result, gives false.
-                val unlockResult = if (it.resultCode == Activity.RESULT_OK && data != null) {
-                    data.getBooleanExtra("unlock_result", false)
-                } else {
-                    false
-                }
+                val unlockResult = it.resultCode == Activity.RESULT_OK &&
+                    data != null && data.getBooleanExtra("unlock_result", false)
                 if (unlockResult) {
                     // Only successful unlocks are reported, with the type read from the same
                     // result data.
